The five tracked categories (men's accessories, shoes, furniture, spa and watch) keep a list of card positions in preferences. That list only grows. Every refresh appends the last tapped position, even when it is already there. Nothing on the category screen lets a user empty it, so the only way out is to clear the app's data.

I'd like a long press on one of these five category headings to empty that category's saved positions. The list on screen should redraw straight away and a short confirmation should appear. The other categories and the first-launch behaviour should stay exactly as they are.

Today the category screen has five tracked lists: men_accessories, Shoes, Furniture, spa and watch. They are stored as Gson JSON in the default shared preferences under the keys "men_accessories", "Shoes", "Furniture", "spa" and "watch". onCreate reads each one back with getArrayList and passes it to that category's adapter.

RefereshAdapter picks a category by substring match on AppHelper.cardname. It appends the last tapped position, saves the list and sets a fresh adapter. Its own comment says a repeated call appends again, so duplicates pile up. The lists are seeded as "[]" only on the very first launch, and only when the "MyPref" marker is missing. After that no code path ever shrinks them.

So if a user taps the second shoe card three times over a few visits, the stored "Shoes" value becomes ["2","2","2"] and stays that way. Nothing in the screen can reset it. The gap is an action in this screen that empties one category's stored list and redraws it.

The headings are the natural place to hang that action. Men_txt, Shoes_txt, Furniture_txt, Spa_txt and Watch_txt are already looked up in onCreate to set their typeface. They map one-to-one onto the tracked categories. A long press fits best, because a plain click on a card already means "open the creator". The headings have no click behaviour today, so nothing competes with a long press there.

I could instead attach a long-click to the horizontal lists themselves. But HorizontalListView is a custom view, and I would first have to check whether it dispatches item long-clicks at all. View.setOnLongClickListener on a TextView needs no such check, and it makes the view long-clickable by itself.

For the reset itself I want one public method, ResetCategory, keyed by the same preference key that saveArrayList and getArrayList use. Its branches mirror RefereshAdapter's. Each branch assigns a new empty ArrayList to the field, saves it under its key and builds the same kind of adapter RefereshAdapter builds, with the same AppHelper card array.

I assign a new list rather than calling clear(). getArrayList can return null when the stored string is empty, so a clear() could throw. A fresh list avoids that. Because the adapter is rebuilt from the field right away, the adapter and any later RefereshAdapter call still use the same list object. That keeps the field comment about shared lists true.

An unknown key matches no branch and returns early, so nothing is saved and no toast appears. A known key ends with a short Toast confirming the clear. That needs the android.widget.Toast import.

A small private helper, ResetOnLongPress, takes the heading and the key and installs the listener. That saves writing five near-identical anonymous classes inside onCreate. The listener returns true, so the long press is consumed.

The *_card_pos fields stay as they are. They describe the last tap, not the stored list, and RefereshAdapter should still append that tap if the creator screen asks for a refresh afterwards. First-launch seeding and the "MyPref" marker also stay untouched.

The comments need to follow the new behaviour. The header comment should mention the long press. RefereshAdapter's note on duplicates should say the list grows until its heading is long-pressed.

Concretely, suppose "Shoes" holds ["2","5","2"]. Under the present code, long-pressing the Shoes heading does nothing and the value stays ["2","5","2"]. With the new handler, the Shoes field becomes an empty list and "[]" is written under "Shoes". Shoes_list gets a new shoes_category_Adapter over the empty list, and the toast shows. If the user then taps shoe card 4 and RefereshAdapter runs with cardname "Shoes_4", the stored value becomes ["4"].

The other four keys are untouched throughout. Long-pressing the Watch heading while "men_accessories" holds ["1"] leaves ["1"] in place. Food, cake, jewellery and the other untracked headings get no listener, so a long press on them behaves as before.

A test should open the screen from Home, seed a value such as ["2","5"] under "Shoes" first, and long-press Shoes_txt. It should then assert that the default preferences hold "[]" for "Shoes" and still hold their earlier values for the other keys. A second case should call ResetCategory with a key such as "food" and check that no preference changes. A third should check that after a reset a tap plus RefereshAdapter stores just that single position.

@@ -5,7 +5,8 @@
  * list of card positions in the default shared preferences as Gson JSON, and their adapters
  * receive that list. RefereshAdapter appends the last tapped position for the category named in
  * cardname, saves the list and rebuilds that adapter. A separate "MyPref" marker decides whether
- * those lists are seeded empty on first launch.
+ * those lists are seeded empty on first launch. Long-pressing the heading of a tracked category
+ * empties its stored list and rebuilds its adapter.
  */
 package com.jalmevan.socialpost;
 
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -149,6 +151,13 @@
         Spa_txt.setTypeface(fronttitle);
         Watch_txt.setTypeface(fronttitle);
         Food_txt.setTypeface(fronttitle);
+
+        // Only the five tracked categories get a reset on long press; other headings stay inert.
+        ResetOnLongPress(Men_txt,"men_accessories");
+        ResetOnLongPress(Shoes_txt,"Shoes");
+        ResetOnLongPress(Furniture_txt,"Furniture");
+        ResetOnLongPress(Spa_txt,"spa");
+        ResetOnLongPress(Watch_txt,"watch");
 
         food_list = findViewById(R.id.food_list);
         Jewelry_list = findViewById(R.id.Jewelry_list);
@@ -415,7 +424,8 @@
      * Chooses the category by substring match on AppHelper.cardname, testing in the order men
      * accessories, shoes, furniture, spa, watch. A name from any other category, such as "food_3",
      * matches no branch and nothing changes. Each match appends one position even if it is already
-     * present, so repeated calls grow the list with duplicates.
+     * present, so repeated calls grow the list with duplicates until the category's heading is
+     * long-pressed, which empties it through ResetCategory.
      */
     public void RefereshAdapter(){
         if(AppHelper.cardname.contains("MenAccessories_")){
@@ -451,6 +461,52 @@
         }
     }
     /**
+     * Makes a long press on a tracked category's heading clear that category's stored positions.
+     */
+    private void ResetOnLongPress(View heading, final String key){
+        heading.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ResetCategory(key);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties the stored position list for one tracked category, saves it and rebuilds that
+     * category's adapter. key is the preference key of the list, for example "Shoes". Any other
+     * key changes nothing. A new list is assigned, so the rebuilt adapter and RefereshAdapter
+     * share it.
+     */
+    public void ResetCategory(String key){
+        if(key.equals("men_accessories")){
+            men_accessories=new ArrayList<>();
+            saveArrayList(men_accessories,"men_accessories");
+            Men_Accessories_list.setAdapter(new men_asse_category_Adapter(SelectCategoryActivity.this, AppHelper.Men_Accessories_card,men_accessories));
+        }else if(key.equals("Shoes")){
+            Shoes=new ArrayList<>();
+            saveArrayList(Shoes,"Shoes");
+            Shoes_list.setAdapter(new shoes_category_Adapter(SelectCategoryActivity.this, AppHelper.shoes_card,Shoes));
+        }else if(key.equals("Furniture")){
+            Furniture=new ArrayList<>();
+            saveArrayList(Furniture,"Furniture");
+            Furniture_list.setAdapter(new furniture_category_Adapter(SelectCategoryActivity.this, AppHelper.furniture_card,Furniture));
+        }else if(key.equals("spa")){
+            spa=new ArrayList<>();
+            saveArrayList(spa,"spa");
+            Spa_list.setAdapter(new spa_category_Adapter(SelectCategoryActivity.this, AppHelper.spa_card,spa));
+        }else if(key.equals("watch")){
+            watch=new ArrayList<>();
+            saveArrayList(watch,"watch");
+            Watch_list.setAdapter(new watch_category_Adapter(SelectCategoryActivity.this, AppHelper.watch_card,watch));
+        }else{
+            return;
+        }
+        Toast.makeText(SelectCategoryActivity.this, "Saved cards cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Starts the creator screen without finishing this one, so going back returns here.
      */
     public void ReadyMadeScreen() {
